When a topic is created directly under the root of a mind map, its side is decided only by how many children the root already has. Code that drives the command cannot say that the topic belongs on the left or on the right, so a topic can land on the opposite side from where it was wanted. Let callers optionally ask for left or right. Any other value should be refused at once. The request matters only for topics directly under the root in maps that grow both ways. Without a request, placement must stay as it is.

For a parent that is the root, the command picks the side with one condition: if getAllChildrenTopicNumber() is even and the growth direction of the diagram's root is "left_and_right", the topic goes left; otherwise it takes the else branch and goes right. The existing comment says that the count is read after addChildren has run, so the new topic is already included. Nothing a caller does to the command itself feeds into that decision.

That is the gap. The parent, the diagram and the flag can all be preset, but the side cannot, although the side is exactly what a user sees when the topic appears. A caller that knows where the topic should go can only hope that the count has the right parity. Setting the position after creation would probably be a poor substitute, because the layout has most likely already run by then with the automatic side.

I want an optional side on the command, held in preferredSide and set through setPreferredSide, with null meaning that the command decides. A string fits better than a boolean or a new enum, because presentation.setPosition already takes "left" here and a third state is needed for no preference. The setter accepts "left", "right" or null and throws IllegalArgumentException for anything else. Checking there makes a misspelt side fail at the caller's own line; otherwise an unknown word would quietly be treated as right.

The condition itself needs only its first half replaced. I compute wantsLeft, which comes from preferredSide when it is set and from the parity of the child count when it is not, and then keep the growth direction test joined to it with the same &&. I considered working out the growth direction first and branching on it, but that would look it up even for odd counts, where the short circuit avoids the lookup today. Keeping the order means a command without a preference evaluates the same things in the same sequence.

Take a map growing "left_and_right" whose root has 5 children once the new topic is attached. Today 5 % 2 is 1, the condition is false and the topic goes right, whatever the caller had in mind. With a preference of "left", wantsLeft is true, the growth test passes and the topic goes left. With 4 children, the present lines give left; a preference of "right" makes wantsLeft false and the topic goes right, while no preference still gives left.

The growth direction keeps the last word. If the map does not grow both ways, a preference of "left" still ends in the else branch and the topic goes right, just as every root child does there now. Overriding this would put a topic on a side the map is not meant to use, so I document the limit on the setter instead. The preference is also read only inside the isRoot() branch; the comment above it says that deeper topics take their parent's side, and splitting a branch across two sides would make little sense.

One consequence is worth accepting knowingly. The automatic choice goes on using the total count, not the number of topics on each side. If a caller asks for left at a count of 5, the next automatic topic sees 6 and goes left as well. Rebalancing would change where topics land for callers that never asked for anything, so I leave it alone. The callers I know of, the topic creation mode and two tests, preset the parent and the diagram, and the mode also sets the flag; none of them sets a side, so they keep the current placement.

Tests should pin down both directions against parity: left at an odd count and right at an even one, in a map growing both ways. They should also check that an unset or null preference still alternates, that left has no effect under another growth direction, that a topic below a non-root parent follows that parent despite a preference, and that a value such as "top" raises IllegalArgumentException while an earlier valid preference stays in place.

@@ -6,6 +6,9 @@
  * with the store and the diagram, and starts layout. After commit it refreshes the selection,
  * scrolls to the new topic and selects it. Errors roll the transaction back and are reported or
  * logged.
+ *
+ * A side can also be preset. It counts only for a topic directly under the root of a map that
+ * grows to both sides; in every other case it has no effect.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,6 +65,11 @@
     private UMindMapDiagram mindMapDiagram;
 
     /**
+     * ルート直下のトピックを置く側 ("left" または "right"、null なら自動で決定)。
+     */
+    private String preferredSide = null;
+
+    /**
      * トピックを設定します。
      *
      * @param pos 親トピック
@@ -91,6 +99,22 @@
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * ルート直下に作成するトピックを置く側を設定します。
+     * <br>
+     * 左右に展開するマップのルート直下でのみ有効で、それ以外では無視される。
+     *
+     * @param side "left" または "right"、null なら自動で決定
+     * @throws IllegalArgumentException 上記以外の値が指定された場合
+     */
+    public void setPreferredSide(String side) {
+        // Checked here so that a wrong value fails at the caller and is not taken for "right".
+        if (side != null && !side.equals("left") && !side.equals("right")) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.preferredSide = side;
     }
 
     /**
@@ -168,10 +192,14 @@
                 // Topics directly under the root get a side chosen here, while deeper topics take
                 // their parent's side.
                 if (parentTopic.isRoot()) {
-                	// The count is read after addChildren has run. Under left_and_right growth, a
-                	// count of 4 puts the topic on the left and 5 puts it on the right. Under any
-                	// other growth direction, every root child goes right.
-                	if (parentTopic.getAllChildrenTopicNumber() % 2 == 0
+                	// A preset side wins over the count. Without one, the count is read after
+                	// addChildren has run: under left_and_right growth, a count of 4 puts the topic
+                	// on the left and 5 puts it on the right. Under any other growth direction,
+                	// every root child goes right, even when the left side was asked for.
+                	boolean wantsLeft = preferredSide != null
+                			? preferredSide.equals("left")
+                			: parentTopic.getAllChildrenTopicNumber() % 2 == 0;
+                	if (wantsLeft
                 			&& PresentationStyles.getGrowthDirectionOrDefault(
                 					mindMapDiagram.getRoot()).equals("left_and_right")) {
                 		presentation.setPosition("left");
